The fuel-card top-up screen requests its face values only once, when it opens. If that request fails or the server answers without face values, the screen is stuck. The two face-value buttons silently ignore taps, and the recharge button tells the user to pick a face value that cannot be picked. The only way out is to leave the screen and come back.

Tapping a face-value button or the recharge button while face values are missing should tell the user they are still loading and fetch them again. Repeated taps should not pile up duplicate requests.

Today onCreate fires the face-value request once through appHttp.URLCardIndex. Its callback only overrides onSuccess, which hands the response to procURLCardIndex. Nothing else ever asks for the face values again. The field comment on cardIndexInfo says the same thing from the other side: while it or its data is null, the button handlers return early, "so clicks before then do nothing". The comment in procURLCardIndex adds that, with null data, money stays null and recharge "asks for a face value". So a failed or empty response leaves the user with buttons that do nothing and a recharge prompt, "请选择充值面额", that they cannot satisfy.

What I want is a way back from that state on this screen itself. The natural trigger is the user's own action. A tap on either face-value button, or on recharge after the login, phone and name checks pass, is exactly when the missing face values matter. I prefer that to an automatic retry loop or a timer. The screen has no retry policy anywhere else, and a silent loop could keep hitting the server while nobody is looking.

I move the request out of onCreate into its own private method, and onCreate calls it where the inline request stood. The request runs under a boolean flag that is true while a request is outstanding. The method returns at once if the flag is set, so a user hammering the button sends one request, not five. procURLCardIndex clears the flag as its first step. A new onFailure override in the callback also clears it after calling super.onFailure, the same way initHttp's callback already overrides onFailure. Without that override a network failure would leave the flag set forever and block every retry.

A second small private method answers whether face values are ready. When cardIndexInfo and its data are non-null it returns true. Otherwise it shows "充值面额加载中，请稍候" through the existing msg helper, starts the load, and returns false. Both button handlers replace their inline null check with a call to it and return when it is false. When the data is there the handlers behave as before: init(), then money from entry 0 or 1, then the selected style.

In petroleum_recharge the new readiness check goes between the name check and the money check, so the order stays login, phone, name, then face value. When face values are missing, the readiness call has already shown the message and started the load, so that branch needs no further work. When they are present, the existing money check still applies, and "0" or null still gives "请选择充值面额".

For example, suppose the first request fails and the user taps the second face-value button. Today nothing happens. Afterwards the waiting message appears and one new request goes out. If it succeeds, initView fills both buttons and preselects entry 0, as it does after a normal first load. Now suppose the user has filled in phone and name, the face values never arrived, and they tap recharge. Today they see "请选择充值面额". Afterwards they see the waiting message and a reload starts. When face values are loaded, recharge behaves exactly as today.

There are edge cases. A server response with null data still shows the server message in procURLCardIndex. The next tap then shows the waiting message and asks again, which I accept, because the user explicitly asked. A successful reload runs initView, which overwrites money with entry 0. That cannot discard a real choice, because no choice was possible while the data was missing. The flag is only touched on the main thread, since the callbacks probably arrive there like the other UI updates in this class, so no synchronisation is needed.

The comments on cardIndexInfo, in procURLCardIndex and in petroleum_recharge must be rewritten, since they describe the do-nothing behaviour. A test should check three things. A button tap with cardIndexInfo null shows the waiting message and issues exactly one face-value request even when tapped twice. A failure clears the flag so a later tap requests again. Recharge with face values loaded still reaches the order request unchanged.

@@ -72,10 +72,12 @@
 	private PersonalInfo p;
 
 	/**
-	 * Null until the face-value response arrives; the button handlers return early while it or its
-	 * data is null, so clicks before then do nothing.
+	 * Null until the face-value response arrives. While it or its data is null, the button handlers
+	 * and the recharge button show a waiting message and request the face values again.
 	 */
 	private CardIndexInfo cardIndexInfo;
+	/** True while a face-value request is outstanding, so repeated taps send only one request. */
+	private boolean cardIndexLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +101,14 @@
 			}
 
 		}, 16);
+		loadCardIndex();
+
+	}
+
+	/** 请求充值面额，已有请求未返回时不重复请求 */
+	private void loadCardIndex() {
+		if (cardIndexLoading) return;
+		cardIndexLoading = true;
 		appHttp.URLCardIndex(new HttpCallBack() {
 
 			@Override
@@ -108,14 +118,31 @@
 
 			}
 
+			// 错误，允许再次请求
+			public void onFailure(int errorNo, String strMsg) {
+				super.onFailure(errorNo, strMsg);
+				cardIndexLoading = false;
+			};
+
 		}, 2);
-
+	}
+
+	/**
+	 * Returns true when face values are loaded. Otherwise shows a waiting message, requests them
+	 * again and returns false.
+	 */
+	private boolean cardIndexReady() {
+		if (cardIndexInfo != null && cardIndexInfo.getData() != null) return true;
+		msg("充值面额加载中，请稍候");
+		loadCardIndex();
+		return false;
 	}
 
 	private void procURLCardIndex(String response) {
+		cardIndexLoading = false;
 		cardIndexInfo = appHttp.procURLCardIndex(response);
 		// With null data the server message is shown and the buttons keep their layout text. money
-		// also stays null, so recharge then asks for a face value.
+		// also stays null, and the next button or recharge tap requests the face values again.
 		if (cardIndexInfo.getData() == null) {
 			MyToastView.setCenter(this, cardIndexInfo.getMessage().getView(),
 					false);
@@ -281,7 +308,7 @@
 	/** 100元 */
 	@OnClick(R.id.petroleum_100)
 	public void petroleum_100() {
-		if (cardIndexInfo == null || cardIndexInfo.getData() == null) return;
+		if (!cardIndexReady()) return;
 		init();
 		money = cardIndexInfo.getData().get(0).getDynamic_price();
 		petroleum_100.setTextColor(Color.WHITE);
@@ -291,7 +318,7 @@
 	/** 500元 */
 	@OnClick(R.id.petroleum_500)
 	public void petroleum_500() {
-		if (cardIndexInfo == null || cardIndexInfo.getData() == null) return;
+		if (!cardIndexReady()) return;
 		init();
 		money = cardIndexInfo.getData().get(1).getDynamic_price();
 		petroleum_500.setTextColor(Color.WHITE);
@@ -357,8 +384,9 @@
 	/** 石油充值 */
 	@OnClick(R.id.petroleum_recharge)
 	public void petroleum_recharge() {
-		// Checks run in order and stop at the first failure: login, phone, name, then a face
-		// value. A money of "0" counts as no face value.
+		// Checks run in order and stop at the first failure: login, phone, name, loaded face
+		// values, then a face value. Missing face values are requested again. A money of "0"
+		// counts as no face value.
 		if (AppTools.USERINFO == null) {
 			LoginDialog(this);
 		} else if (petroleum_phone.getText().toString().length() == 0) {
@@ -367,6 +395,8 @@
 		} else if (petroleum_name.getText().toString().length() == 0) {
 			msg("请输入您的姓名");
 			petroleum_name.requestFocus();
+		} else if (!cardIndexReady()) {
+			// 面额未加载，已提示并重新请求
 		} else if (money == null || money.equals("0")) {
 			msg("请选择充值面额");
 		} else {
